The title bar only supports a back control on the left and a centred title. Pages that need an action on the right, such as a "保存" label or a share or settings icon, have nothing to use: they must stack their own views over the bar or copy it. I want the bar to offer an optional right-hand action, either a short white label or a 48dp icon, each with its own click handler. It should be hidden by default so existing pages look and behave exactly as they do now. Callers also need to be able to recolour the label and to hide the action again.

Today the constructor builds three children in code and places them in a RelativeLayout. The first is the back ImageView, sized to `size` (48dp in pixels). The second is the "返回" TextView, offset by `size * 3 / 4`. The third is `titleView`, centred with CENTER_IN_PARENT. The public API sets the background colour, the title text and its colour, and the back click. Nothing in the class ever places anything against the right edge. The right half of the bar is empty apart from the right part of the title.

That gap is the whole problem. Title bars commonly carry one trailing action, and this bar has no slot for it. A page that wants one has two choices. It can add a view on top of the bar from outside, which means knowing it is a RelativeLayout and guessing the sizing, or it can build its own bar. The generated bindings of at least two screens hold a `BaseTitleBar` field (`btBar`, `baseTitle`), so the class really is shared. The feature belongs here and not in each page.

I will model the right side on the left side. The bar gets a right ImageView sized `size` × `size` and a right TextView, both with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The icon uses the same ScaleType.CENTER as the back icon. The label matches `backText`: white, 15sp. Both start as GONE. A GONE child in a RelativeLayout takes no space, so a bar where nobody calls the new methods measures and draws exactly as before. The existing screens therefore keep what they get today. Their binding fields still have type `BaseTitleBar`, and no existing member changes name or behaviour.

The label needs a usable touch target. A WRAP_CONTENT TextView holding two characters of 15sp text would be a tiny hit area. I give it a height of `size` and horizontal padding of `size / 4` on each side, with Gravity.CENTER so the text sits in the middle. At density 2, `size` is 96 px, so the label is 96 px tall with 24 px padding on each side. The icon is a 96 × 96 px square flush with the right edge. The label's padding plays the same role as the margin on the left side. The text ends 12dp from the edge, which is close to the visual rhythm of the back label sitting inside the 48dp column.

I considered a single view that holds both an icon and text, for example a TextView with a compound drawable. That would be fewer views. But the left side already uses a separate ImageView and TextView, and the compound-drawable route would force a drawable padding policy and tint handling that nothing else in the class does. Two views also make the "one or the other" rule easy to express: showing one hides the other and clears its listener. The public API will be `setRightText(String, View.OnClickListener)`, `setRightIcon(int, View.OnClickListener)`, `setRightTextColor(String)` and `hideRightAction()`. The fields `rightText` and `rightButton` are public, like the existing `backButton`, `backText` and `titleView`, so callers can still fine-tune the views directly.

Now the behaviour with example inputs. Under the present lines, a page that wants a save action has no method to call, and the right edge stays blank. Under the new lines, `setRightText("保存", l)` hides and unhooks the icon. It then sets the label's text to "保存", attaches `l`, and makes the label VISIBLE, so tapping it calls `l`. A later `setRightIcon(R.drawable.x, m)` flips this: the label goes GONE and loses `l`, the icon shows the drawable, and taps call `m`. `setRightText("", l)` and `setRightText(null, l)` both go through TextUtils.isEmpty and hide the whole action, because an empty label would only be an invisible tap area. This needs the `android.text.TextUtils` import.

Some edge cases. `setRightIcon(0, listener)` calls `setImageResource(0)`, which clears the drawable but leaves a visible, clickable 48dp square. That is the caller's choice, the same as passing 0 to the back icon would be, so I will not special-case it. `setRightTextColor` uses `Color.parseColor`, like the two existing colour setters, so it throws IllegalArgumentException on a malformed string. I keep that behaviour so it is consistent with `setTitleTextColor`. After `setOnClickListener(null)` a View stays clickable, but the hidden view is GONE, so that does not matter. The right views are added after `titleView`, so a very long title that reaches the right edge ends up underneath the action rather than over it. Titles can already run over the back label on the left, so overlap handling is a separate concern that I will leave alone.

The back handling stays exactly as it is. The back icon still finishes the Activity only when `getContext()` is an Activity. `backText` still delegates to `backButton.performClick()`, and `setBackOnClick` still replaces the icon's listener. The right action is independent: its listeners are never routed through the back icon.

Two comments become wrong. The header says the class builds "its three children" and only describes the left and centre. The Chinese class doc says the bar is a back button plus a title. Both need to mention the optional right action and that it is hidden until set. The header's "Both the icon and the label" also becomes ambiguous once a second icon and label exist, so I will say "back icon" and "back label" there.

A test should pin down a few things. A freshly constructed bar has both right views GONE. `setRightText("保存", l)` shows the label with that text and hides the icon, and `performClick()` on the label reaches `l`. `setRightIcon` afterwards hides the label and routes the icon's click to the new listener. `setRightText` with an empty string, and `hideRightAction()`, leave both views GONE. The existing back behaviour should be rechecked alongside: clicking `backText` still runs whatever `setBackOnClick` installed.

@@ -1,6 +1,7 @@
 /*
- * Builds its three children in code: a 48dp back icon on the left, a back label beside it and a
- * title centred in the bar. Both the icon and the label run the icon's current click listener. By
+ * Builds its children in code: a 48dp back icon on the left, a back label beside it, a title
+ * centred in the bar and an optional right-hand action (a 48dp icon or a label) that stays hidden
+ * until set. Both the back icon and the back label run the back icon's current click listener. By
  * default that listener finishes the hosting Activity, and setBackOnClick replaces it for both.
  */
 package com.obvadex.common.views;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,13 +21,15 @@
 import com.obvadex.common.R;
 
 /**
- * 标题栏：左侧返回按钮，中间标题
+ * 标题栏：左侧返回按钮，中间标题，右侧可选操作（图标或文字，默认隐藏）
  */
 public class BaseTitleBar extends RelativeLayout {
 
     public ImageView backButton;
     public TextView backText;
     public TextView titleView;
+    public ImageView rightButton;
+    public TextView rightText;
 
     public BaseTitleBar(Context context) {
         this(context, null);
@@ -72,6 +76,27 @@
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
+
+        // 右侧操作：图标与文字二选一，默认都隐藏，不占位置
+        rightButton = new ImageView(context);
+        rightButton.setScaleType(ImageView.ScaleType.CENTER);
+        rightButton.setVisibility(GONE);
+        LayoutParams rightButtonParams = new LayoutParams(size, size);
+        rightButtonParams.addRule(CENTER_VERTICAL);
+        rightButtonParams.addRule(ALIGN_PARENT_RIGHT);
+        addView(rightButton, rightButtonParams);
+
+        rightText = new TextView(context);
+        rightText.setTextColor(Color.WHITE);
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightText.setGravity(Gravity.CENTER);
+        // A quarter of the icon size (12dp) on each side widens the touch area of a short label.
+        rightText.setPadding(size / 4, 0, size / 4, 0);
+        rightText.setVisibility(GONE);
+        LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+        rightTextParams.addRule(CENTER_VERTICAL);
+        rightTextParams.addRule(ALIGN_PARENT_RIGHT);
+        addView(rightText, rightTextParams);
     }
 
     public void setTitleBarBackgroundColor(String color) {
@@ -95,4 +120,41 @@
     public void setBackOnClick(View.OnClickListener listener) {
         backButton.setOnClickListener(listener);
     }
+
+    /**
+     * 右侧显示文字操作，同时隐藏右侧图标；文字为空时隐藏整个右侧操作
+     */
+    public void setRightText(String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            hideRightAction();
+            return;
+        }
+        rightButton.setVisibility(GONE);
+        rightButton.setOnClickListener(null);
+        rightText.setText(text);
+        rightText.setOnClickListener(listener);
+        rightText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 右侧显示图标操作，同时隐藏右侧文字
+     */
+    public void setRightIcon(int resId, View.OnClickListener listener) {
+        rightText.setVisibility(GONE);
+        rightText.setOnClickListener(null);
+        rightButton.setImageResource(resId);
+        rightButton.setOnClickListener(listener);
+        rightButton.setVisibility(VISIBLE);
+    }
+
+    public void setRightTextColor(String color) {
+        rightText.setTextColor(Color.parseColor(color));
+    }
+
+    public void hideRightAction() {
+        rightText.setVisibility(GONE);
+        rightText.setOnClickListener(null);
+        rightButton.setVisibility(GONE);
+        rightButton.setOnClickListener(null);
+    }
 }
